The slot and rarity lines at the top of every equipment tooltip are built from the same chain of calls, written out twice: a gray label followed by a bold coloured value. Keep one definition of that line shape so the two lines cannot drift apart in styling.

Every managed item's tooltip begins with two header lines, "Slot: " and "Rarity: ". Each one is built the same way. A literal label is styled GRAY, and a literal value is appended to it, styled with a colour plus BOLD. Only three things differ between them: the label text, the value text, and the value colour. Today the full four-line component chain appears once for the slot (with slotLabel and slotColor) and again for the rarity (with rarity.label() and rarity.color()). Any change to the header style, such as a different label colour or dropping the bold, has to be made in both places.

I want one small private helper that takes the label, the value and the value colour and returns the finished component. Both call sites in append then become a single tooltip.add each. I considered folding the origin and curse lines into the same helper too. They follow a related "label: value" pattern, but their styling differs. Origin has a gray label and a non-bold DARK_AQUA value. Curse has a DARK_RED label and a RED value. Covering them would mean parameterising the label colour and the value formatting, which blurs what the helper is for. I limit it to the two lines that really share one shape: a gray label with a bold coloured value.

Behaviour must stay identical. The helper uses the same calls in the same order: m_237113_ for the label, m_130940_ with GRAY, m_7220_ to append, and m_130944_ with the given colour and BOLD on the value. The rarity explanation comment stays directly above the rarity line, because it still describes how profile.rarity() resolves. Callers see no difference, since append keeps its signature. The private method returns Component, which matches what tooltip.add accepts.

For example, a relic passes "Duality Relic" with GOLD. Both before and after, that gives gray "Slot: " followed by bold gold "Duality Relic". A profile whose rarity text is "legendary " still yields gray "Rarity: " followed by bold "LEGENDARY" in gold. A test can compare the first two tooltip entries for such an item against those exact styled components.

@@ -56,19 +56,13 @@
 
         // Every managed item gets a slot line; its label and colour come from the caller, not from
         // the profile.
-        tooltip.add(Component.m_237113_("Slot: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(slotLabel)
-                        .m_130944_(slotColor, ChatFormatting.BOLD)));
+        tooltip.add(headerLine("Slot: ", slotLabel, slotColor));
 
         // rarity() parses the profile's text, trimmed and case-insensitive, with COMMON as the
         // fallback. For example, "legendary " becomes LEGENDARY in gold, while "shiny" or ""
         // becomes COMMON in white.
         EquipmentRarity rarity = profile.rarity();
-        tooltip.add(Component.m_237113_("Rarity: ")
-                .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(rarity.label())
-                        .m_130944_(rarity.color(), ChatFormatting.BOLD)));
+        tooltip.add(headerLine("Rarity: ", rarity.label(), rarity.color()));
 
         tooltip.add(affinityLine(profile.affinity()));
 
@@ -242,6 +236,19 @@
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * A gray label followed by a bold value in {@code valueColor}, the shape
+     * shared by the slot and rarity lines.
+     */
+    private static Component headerLine(@Nonnull String label,
+                                        @Nonnull String value,
+                                        @Nonnull ChatFormatting valueColor) {
+        return Component.m_237113_(label)
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(value)
+                        .m_130944_(valueColor, ChatFormatting.BOLD));
+    }
+
     private static Component affinityLine(Affinity affinity) {
         // Each of the four Affinity constants shown maps to a fixed bold line with its own colour.
         return switch (affinity) {
